Tapping the delete button on a playlist row removes the song at once. It drops the song from the list and deletes it from the playlist, or from favorites, with no confirmation and no way back. The button sits on every row, so a stray tap costs the user a song they then have to find and add again. Delete should first ask whether to remove the named song from this playlist or from favorites. Nothing should change unless the user confirms. Confirming must still remove the right song even if the rows changed while the question was open.

Right now the `R.id.delete_button` branch of `onClick` acts straight away. It takes the adapter position and removes that entry from `adapter.songs`. If `favorites` is set it calls `ActivityHelper.removeFavorite`. Otherwise it deletes the `playlist_info` row that matches both the playlist id and the song id, and then calls `notifyItemRemoved(pos)`. Nothing stands between the tap and the storage delete. Since the button is on every row, right next to the info area that starts playback, an accidental tap is easy and costly.

The fix is to put a confirmation step in front of the same removal logic. The platform `AlertDialog.Builder` is enough for this, together with `android.R.string.ok` and `android.R.string.cancel` for the buttons. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. The message names the song and the target: "this playlist" for a normal playlist, "favorites" when `adapter.playlistFragment.favorites` is set. The user then knows exactly what will go. The title comes from `titleView.getText()`. When delete is tapped the holder is bound to that row, so that text is the song being removed.

An undo message after the delete would be the other obvious option. Done properly it would mean re-inserting the `playlist_info` row or restoring the favorite. That requires writing to storage that this class only ever deletes from. Asking first keeps the storage side exactly as it is today, because it only postpones the one call.

Once the removal is postponed, the position taken at tap time is no longer safe to act on. The dialog's OK handler runs later, and by then the row may have moved, or the holder may have been recycled and bound to another song. The list can also have been changed in other ways, for example by a refresh of the adapter's data. Deleting `adapter.songs.remove(pos)` with the old `pos` could then take out a different song. So I read the `Song` object from `adapter.songs.get(pos)` at tap time and keep it. When the user confirms, I look it up again with `adapter.songs.indexOf(song)`. `songs` is probably a `List<Song>`, since `remove(int)` hands back a `Song`.

If `Song` does not override `equals`, `indexOf` falls back to identity. That is what I want here: it finds the same entry that was tapped. If the lookup gives -1, the song is already gone and confirming does nothing. I capture the adapter itself rather than re-reading it from the holder, because the holder may be bound elsewhere by the time the button is pressed.

The removal itself moves unchanged into a private method that takes the adapter and a position. The list removal still comes first, then the favorites or `playlist_info` delete, with `closeDatabase` after it, then `notifyItemRemoved`. The existing comments about ordering and about matching both ids stay with that code. The `onClick` case now only hands the adapter and position to the confirmation method. The early `NO_POSITION` check stays, so taps during a removal animation still do nothing. The file's header comment describes delete as removing immediately; I rewrite it to say the removal happens only after confirmation.

Some edge cases. `getActivity()` can return null if the fragment is detached, and the builder needs a context. In that case the confirmation method simply returns, so a tap on a detached fragment does nothing instead of crashing. Tapping delete twice quickly can open two dialogs. Confirming the first removes the song. Confirming the second finds -1 from `indexOf` and leaves everything alone, so it cannot delete a neighbour. Cancel is a negative button with a null listener, so it only dismisses the dialog. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the holder's `onClick(View)`. Its call to the removal method resolves to the outer class.

Here is an example. Take playlist 4 with song 17 at position 2. Today, a tap on that row's delete button immediately removes index 2 from `songs`, deletes the `playlist_id = 4 AND song_id = 17` row, and reports a removal at 2. With the new code the same tap shows "Remove "<title>" from this playlist?". Cancel leaves the list and the database untouched. OK finds song 17's entry, still at index 2, and performs exactly the same three steps as before. In favorites mode the message ends with "from favorites?" and confirming calls `removeFavorite` with id 17, as today.

Outside callers see no difference. The constructor signature is unchanged, so `PlaylistSongAdapter` still creates and binds holders as before. `DragTouchListener` still receives the holder, and its fields `titleView`, `artistView` and `dragHandle` keep their names and visibility. `onTouch` stays as it is.

A test should pin down several things. A delete tap alone changes neither `adapter.songs` nor the `playlist_info` table. Cancel leaves both intact. OK removes exactly the tapped song and reports the removal at its current index. If the song has moved to another index before OK is pressed, that index is the one removed and reported. If the song is already gone when OK is pressed, nothing changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one playlist row's title, artist and drag handle, and handles taps on the row's info area
  * and delete button. A tap on the info area starts playback from that row through the detail
- * fragment. Delete removes the song from the adapter's list, deletes it from storage (favorites
- * through ActivityHelper, otherwise the playlist_info row for this playlist and song), then
- * reports the removal to the adapter.
+ * fragment. Delete first asks the user to confirm; only on confirmation does it remove the song
+ * from the adapter's list, delete it from storage (favorites through ActivityHelper, otherwise
+ * the playlist_info row for this playlist and song), then report the removal to the adapter.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -59,33 +61,63 @@
                     PlaylistDetailFragment.playFrom(this.playlistFragment, pos);
                     break;
                 case R.id.delete_button:
-                    PlaylistSongAdapter adapter = this.playlistFragment.adapter;
-                    // Removed from the list before the storage delete and before
-                    // notifyItemRemoved, so the adapter's count already matches when the
-                    // RecyclerView is told.
-                    Song song = adapter.songs.remove(pos);
-                    if (adapter.playlistFragment.favorites) {
-                        ActivityHelper.removeFavorite(adapter.playlistFragment.getActivity(), song.id);
-                    }
-                    else {
-                        FragmentActivity activity = adapter.playlistFragment.getActivity();
-                        long playlistId = adapter.playlistFragment.playlist.id;
-                        long songId = song.id;
-                        PlaylistSongDao dao = PlaylistSongDao.getInstance(activity);
-                        // Both ids must match, so only this song's row in this playlist goes; for
-                        // example playlist 4 with song 17 deletes only that pair.
-                        dao.getDatabase().delete("playlist_info", "playlist_id = ? AND song_id =?",
-                                new String[]{String.valueOf(playlistId), String.valueOf(songId)});
-                        dao.closeDatabase();
-                    }
-                    // Reports a single removal at pos rather than a full refresh, so the rows
-                    // below shift up.
-                    adapter.notifyItemRemoved(pos);
+                    // Nothing is removed until the user confirms.
+                    confirmRemoval(this.playlistFragment.adapter, pos);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // Asks the user before removing the song at pos; the removal happens only on confirmation
+    private void confirmRemoval(final PlaylistSongAdapter adapter, int pos) {
+        FragmentActivity activity = adapter.playlistFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The song itself is remembered, not its position: rows can move, be recycled or be
+        // removed while the dialog is open.
+        final Song song = adapter.songs.get(pos);
+        String target = adapter.playlistFragment.favorites ? "favorites" : "this playlist";
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove \"" + this.titleView.getText() + "\" from " + target + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The song's current index; -1 means it is already gone and nothing
+                        // is removed.
+                        int current = adapter.songs.indexOf(song);
+                        if (current != -1) {
+                            removeSong(adapter, current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the song at pos from the adapter's list and from storage, then reports the removal
+    private void removeSong(PlaylistSongAdapter adapter, int pos) {
+        // Removed from the list before the storage delete and before notifyItemRemoved, so the
+        // adapter's count already matches when the RecyclerView is told.
+        Song song = adapter.songs.remove(pos);
+        if (adapter.playlistFragment.favorites) {
+            ActivityHelper.removeFavorite(adapter.playlistFragment.getActivity(), song.id);
+        }
+        else {
+            FragmentActivity activity = adapter.playlistFragment.getActivity();
+            long playlistId = adapter.playlistFragment.playlist.id;
+            long songId = song.id;
+            PlaylistSongDao dao = PlaylistSongDao.getInstance(activity);
+            // Both ids must match, so only this song's row in this playlist goes; for example
+            // playlist 4 with song 17 deletes only that pair.
+            dao.getDatabase().delete("playlist_info", "playlist_id = ? AND song_id =?",
+                    new String[]{String.valueOf(playlistId), String.valueOf(songId)});
+            dao.closeDatabase();
+        }
+        // Reports a single removal at pos rather than a full refresh, so the rows below shift up.
+        adapter.notifyItemRemoved(pos);
     }
 
     // Touch events are not consumed
